In-transit waybills are always reported exactly 30 seconds apart, and callers have no way to change that. A caller that needs reports sooner after a fresh list, or spread further apart, should be able to give the spacing when it starts the service. Plain starts should keep today's 30 seconds.

Today each fetched list is scheduled in `uploadWaybillList`. The first item is posted with no delay, and `delayMillis += 30 * 1000` adds a fixed step for every later item. `start(Context)` sends a bare intent, and `onStartCommand` ignores the intent entirely. So nothing a caller passes can reach the schedule. The 30-second figure is a literal buried in the loop, which is also why the comment there has to spell out the 0/30000/60000 example.

The spacing belongs to the start request that triggers the fetch, so the natural carrier is an intent extra. I add a public extra key and a `start(Context, long)` overload that sets it. `onStartCommand` reads the extra into a volatile field, which the handler thread uses when the list arrives. I thought about threading the value through the `MSG_WAYBILL_LIST` message and into `getWaybillList` and the listener. That touches more code for the same effect. The queue purge in `uploadWaybillList` already makes the newest start win, so a single field matches the existing "last request wins" model. The field is volatile because it is written on the main thread and read on the handler thread.

Edge cases: the intent can be null when the system restarts a sticky service, and a caller can pass zero or a negative value. Both fall back to the 30-second default, so a batch never collapses onto one instant. An intent without the extra, as the existing `start(Context)` and the `Robolectric` test produce, also gets the default, so their behaviour is unchanged. In `uploadWaybillList` I read the interval once before the loop, so one batch stays evenly spaced even if another start arrives mid-loop. Retry delays supplied by `callSend` are untouched. A test should start the service with an interval of 10000 ms and check the queued delays. It should also check that a start with 0 uses 30000.

For three items, `start(context)` still posts at 0, 30000 and 60000 ms. `start(context, 10000)` now posts at 0, 10000 and 20000 ms, where today no such call is possible and the spacing is always 30000. `start(context, -5)` posts at 0, 30000 and 60000.

@@ -48,8 +48,26 @@
      */
     private int mUploadFlag;
 
+    /**
+     * Intent extra carrying the spacing between uploads of one batch, in milliseconds.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_MILLIS = "upload_interval_millis";
+
+    private static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Spacing between uploads of the next batch, taken from the latest start request.
+     */
+    private volatile long mUploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+
     public static void start(Context context) {
         context.startService(new Intent(context, NtoccService.class));
+    }
+
+    public static void start(Context context, long uploadIntervalMillis) {
+        Intent intent = new Intent(context, NtoccService.class);
+        intent.putExtra(EXTRA_UPLOAD_INTERVAL_MILLIS, uploadIntervalMillis);
+        context.startService(intent);
     }
 
     @Override
@@ -76,6 +94,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing intent or a non-positive interval falls back to the default spacing.
+        long interval = intent != null
+                ? intent.getLongExtra(EXTRA_UPLOAD_INTERVAL_MILLIS, DEFAULT_UPLOAD_INTERVAL_MILLIS)
+                : DEFAULT_UPLOAD_INTERVAL_MILLIS;
+        mUploadIntervalMillis = interval > 0 ? interval : DEFAULT_UPLOAD_INTERVAL_MILLIS;
+
         Message message = mServiceHandler.obtainMessage();
         message.what = MSG_WAYBILL_LIST;
         mServiceHandler.sendMessage(message);
@@ -182,6 +206,7 @@
         }
 
         long delayMillis = 0;
+        long intervalMillis = mUploadIntervalMillis;
         for (TaskWaybillBean.DataBean.ItemsBean item : list) {
             Message message = mServiceHandler.obtainMessage();
             message.what = MSG_WAYBILL_UPLOAD;
@@ -189,8 +214,9 @@
             message.arg1 = mUploadFlag;
             mServiceHandler.sendMessageDelayed(message, delayMillis);
 
-            // Example: three items are posted with delays of 0, 30000 and 60000 ms.
-            delayMillis += 30 * 1000;
+            // Example: with the default interval, three items are posted with delays of 0, 30000
+            // and 60000 ms.
+            delayMillis += intervalMillis;
         }
     }
 }
